The listener recognises a motif only when it comes back with the same intervals. A motif that returns in inversion, with rising steps now falling and the rhythm kept, is heard as completely new, so it counts as full surprise and wears down boredom. Inversion is a common way to bring a motif back, so the listener should also hear it as familiar, and the log should say when a whole motif returns mirrored.

In `ton` each heard step of the main voice becomes a pair of numbers: the interval in rounded semitones, then four times the log2 duration ratio. These pairs go into `z.schritte`. For lengths 1 up to `motiv` (motif length minus one), the loop looks up the latest run of steps in `gedaechtnis`. It takes the longest run it has met before as `vertraut`. A run it has not met is stored with the index of the step it ends on. The familiarity term `0.4 * (1 - vertraut / motiv)` then makes up almost half of the surprise `z.u`, and that surprise drives boredom in `weiter`. Because a key is a plain list of signed intervals, a mirrored motif never matches, and it earns the full 0.4 novelty share.

I want the listener to also look up the mirrored run: every interval negated, every duration ratio kept. Keys always start at an even index of `schritte` (`2 * (i - l + 1)`), so the even positions within a key are the intervals and the odd ones the ratios. A small helper can negate the even positions only. Inside the loop, when the direct key is unknown, I look up its inversion before storing the key. Doing the lookup first matters: a run of pure tone repetitions is its own inversion, and if I stored first it would find itself. If the inversion is known, the run counts as familiar to length `l`. The key is still stored as before, so the memory holds exactly what it holds today. Direct reprises, their loudness boost of `REPRISE` and the `reprisen` list therefore stay untouched.

I could fold inversions into `reprise` as well, which would make them louder and mark them in `reprisen`. But the file's own comment ties the louder tone to a motif that is recognised again as it was, and a mirrored return is a variation rather than a reprise. So an inverted full motif only sets a second flag, `umgekehrt`, using the same non-overlap rule, `ende <= i - motiv`. The only visible result is a log line in the `#### Zuhörer:` style. At `l == motiv` the direct match and the inverted match exclude each other, because the inversion is only looked up when the direct key is missing.

Take an example with motif 4, so `motiv` is 3, and equal durations. The voice plays C D E F G F E♭ D, which gives steps (2,0),(2,0),(1,0),(2,0),(-2,0),(-2,0),(-1,0). At the final D, `i` is 6, and none of the runs ending there have been heard directly, so today `vertraut` is 0. Then u = 0.4·1/12 + 0 + 0.4 ≈ 0.433. With inversion the three-step run (-2,0),(-2,0),(-1,0) mirrors (2,0),(2,0),(1,0), which ended at step 2. So `vertraut` is 3 and u ≈ 0.033, and since 2 ≤ 6 − 3 the inversion is logged.

A test should pin down that this inverted motif lowers the surprise compared with an unrelated continuation, and that it leaves the amplitude unchanged. It should also check that a direct repeat still gains `REPRISE`. Runs of repeated tones must not count themselves as familiar.

@@ -219,6 +219,14 @@
         } catch (RuntimeException _alt) {
             return false;
         }
+    }
+
+    // Die Umkehrung einer Schrittfolge: die Intervalle gespiegelt, die Dauernverhältnisse wie zuvor.
+    private static List<Integer> umkehrung(List<Integer> folge) {
+        List<Integer> u = new ArrayList<>(folge.size());
+        for (int k = 0; k < folge.size(); k++)
+            u.add(k % 2 == 0 ? -folge.get(k) : folge.get(k));
+        return u;
     }
 
     // hört einen klingenden Ton der Hauptstimme
@@ -251,9 +259,10 @@
                 double verhaeltnis = v.dauer > 0 && t.dauer > 0 ? Math.log(t.dauer / v.dauer) / Math.log(2) : 0;
                 z.schritte.add((int) Math.round(halbtoene));
                 z.schritte.add((int) Math.round(4 * verhaeltnis));
-                // The familiar part is the longest run of recent steps heard before, up to the motif.
+                // The familiar part is the longest run of recent steps heard before, as it was or in
+                // inversion, up to the motif.
                 int i = z.schritte.size() / 2 - 1, motiv = z.w.motiv - 1, vertraut = 0;
-                boolean reprise = false;
+                boolean reprise = false, umgekehrt = false;
                 for (int l = 1; l <= Math.min(motiv, i + 1); l++) {
                     List<Integer> key = new ArrayList<>(z.schritte.subList(2 * (i - l + 1), 2 * (i + 1)));
                     Integer ende = z.gedaechtnis.get(key);
@@ -261,9 +270,19 @@
                         vertraut = l;
                         // a whole motif, heard before and not overlapping this one
                         reprise = l == motiv && ende <= i - motiv;
-                    } else
+                    } else {
+                        // looked up before storing, so a run that is its own inversion finds nothing
+                        Integer gespiegelt = z.gedaechtnis.get(umkehrung(key));
                         z.gedaechtnis.put(key, i);
+                        if (gespiegelt != null) {
+                            vertraut = l;
+                            umgekehrt = l == motiv && gespiegelt <= i - motiv;
+                        }
+                    }
                 }
+                if (umgekehrt && p.logw != null)
+                    p.logw.println(String.format(Locale.ROOT, "#### Zuhörer: Umkehrung bei %.1f s – ein Motiv aus %d Tönen "
+                            + "kehrt gespiegelt wieder", t.start, z.w.motiv));
                 z.u = Atmen.clamp(0.4 * Atmen.clamp(Math.abs(halbtoene) / 12.0)
                         + 0.2 * Atmen.clamp(Math.abs(verhaeltnis) / 2.0) + 0.4 * (1.0 - (double) vertraut / motiv));
                 if (reprise) {
